A task folder can hold several processes, each with its own database-metadata and system-variable XML files, but the metadata and variable lookups only ever read the first file the search returns. A database or variable defined only in another process's file is not found: a missing database becomes a DatabaseMeta built from null, and a missing variable comes back as null. One unreadable file also empties the whole result. Lookups should consider every matching file in the folder, prefer the running process's own file, and let one bad file spoil only its own entries.

Today fileSearchObject builds a search pattern from the task folder and a suffix, for example *-databaseMetaXml.xml under the compress path plus taskDirName, and collects every matching file into resultList. It then opens only resultList.get(0), deserializes it with XStream and returns that list. Any other files that match the pattern are dropped without a word.

The pattern itself has a leading wildcard, and the process definition file is named processId followed by -diProcessXml.xml. So the metadata and variable files are most likely named the same way, one per process, and a task folder holding more than one process holds more than one file per suffix. Which of them lands first depends only on the order the searcher returns. loadDatabaseMeta and getNodeParameterByName both go through fileSearchObject, so they search one process's data while they run on behalf of some possibly different process.

Take a folder with P1-databaseMetaXml.xml defining DB_A and P2-databaseMetaXml.xml defining DB_B, searched in that order. While P2 runs, loadDatabaseMeta for DB_B reads only P1's file. CollectionUtils.find returns null, initDictionary is skipped, and new DatabaseMeta(null) goes back to the caller. The same gap hits getNodeParameterByName, which returns null for a variable that exists only in the second file.

Error handling makes this worse. The whole of fileSearchObject sits in one try block, so any failure while reading the chosen file leaves dataList as the empty list it started with. There is no second chance with another file. fileSearch repeats the same open, read, deserialize and close sequence, including the close inside the try followed by a second close in finally.

I want fileSearchObject to read every matching file and join their lists. The lookups use first-match semantics, so order matters, and the most sensible order puts the running process's own file first. A process should see its own definition of a database even if another process in the same task defines the same id differently. The remaining files follow in the order the searcher found them, so an entry that only exists elsewhere is still reachable.

I keep the two-argument fileSearchObject with its current signature, since it is public. It delegates with no process id, so it reads all files in found order with no preference. I add a three-argument form that takes the process id first. loadDatabaseMeta and getNodeParameterByName switch to it and pass runtimeProcess.getProcessId(). RuntimeProcess already provides that value, because getProcessName(RuntimeProcess) uses it for fileSearch. Their signatures and their null and case-insensitive matching behaviour stay as they are, so DataBaseMetaHelper and CacheOperUtils keep working unchanged.

The alternative would be to search only for the exact file processId plus suffix, the way fileSearch does. That would break the case where a database is defined once for the whole task in another process's file, which the current code at least sometimes finds. Merging with a preferred file keeps every entry the current code can reach while adding the ones it misses. I also considered making the lookup methods walk files themselves, but the merging belongs where the files are found. Keeping it inside fileSearchObject means both lookups get the same behaviour from one place.

To make this clean I split out three private helpers. One runs the search under the task folder. One orders the files so that those named processId plus fileNameExtend come first. One reads a single file into a list. The reader gets its own try and finally, so a file that fails to open or deserialize is reported and contributes an empty list while the loop moves on to the next file. The order helper compares file names exactly with equals, because the own file name is built the same way fileSearch builds its exact name. With a null process id it keeps the found order, so the two-argument form behaves as a plain merge.

fileSearch keeps its contract. It still wants exactly one file, processId plus -diProcessXml.xml, and still reads only the first match. But it now uses the search and read helpers instead of its own stream handling. The stream variable and the finally block with the double close go away from it. I keep a try and catch around the entity loop, so a failure while sorting entities still leaves the fresh ext unset, as the comment at the end of the method describes. PublishProcessService and TaskManagerImpl call fileSearch, and they get the same ProcessInstanceExt as before for the same files.

One small difference from the old behaviour deserves mention. If XStream returned null, the old code assigned null to dataList and returned it. The new reader only adds the content when it is a List, so that case now yields an empty list. Both lookups hand the list to CollectionUtils.find, which gives null either way, so nothing visible changes for them. A non-list result used to raise a ClassCastException that was printed and swallowed. Now it is simply skipped.

With the new lines, the P2 example runs differently. The files are ordered P2 then P1, and the merged list is DB_B followed by DB_A. loadDatabaseMeta for DB_B finds it, calls initDictionary and wraps a real meta. DB_A is still found, from P1's file. If both files defined DB_A, the lookup under P2 would now take P2's entry, where before it took whichever file happened to come first. That is the one intended visible difference in which entry wins. With a single file in the folder, the merged list equals the old list and every lookup returns exactly what it does today.

The comments need to follow the new behaviour. The class header says the lookups filter the deserialized lists. It should now say that fileSearchObject merges all matching files with the running process's file first, while fileSearch still reads one exact file. The note in loadDatabaseMeta about taking the first entry and casting every element now applies across files. Every matching file must therefore hold only DiDatabaseMeta objects, and the same goes for SystemVariable2Front in the variable lookup. The note in fileSearchObject that any other matches are ignored is no longer true, and it is replaced.

A test should build a temporary compress folder with two metadata files named for two processes. It should check that a database defined only in the second file is found, and that a database defined in both resolves to the running process's copy. It should check that a corrupt third file does not hide entries from the other two, and that the two-argument fileSearchObject returns the lists concatenated in found order. For fileSearch, a folder with P1-diProcessXml.xml should still yield its definition and mappings. A missing file should still yield an ext with neither setter called.

@@ -2,9 +2,10 @@
  * Loads data-integration metadata for a running process. Component definitions come from a DAO,
  * and one overload reads the process name from the JHOP_DI_MONITOR table. Database metadata,
  * system variables and the process definition come from XML files in the task's folder under the
- * file-compress path. fileSearchObject and fileSearch do the file reading, and the lookup methods
- * filter the deserialized lists by a case-insensitive key. newInstance hands out one shared
- * instance.
+ * file-compress path. fileSearchObject merges every file matching a suffix, putting the running
+ * process's own file first, while fileSearch reads the single exact process definition file. The
+ * lookup methods filter the merged lists by a case-insensitive key and take the first match.
+ * newInstance hands out one shared instance.
  */
 package com.solbevo.framework.components.cdmp.repository;
 
@@ -79,11 +80,13 @@
 	@SuppressWarnings("all")
 	public DatabaseMeta loadDatabaseMeta(final String dbmetaid, RuntimeProcess runtimeProcess) {
 		// 读取-databaseMetaXml.xml文件数据
-		List<Object> dataList = fileSearchObject(runtimeProcess.getTaskDirName(),
-				"-databaseMetaXml.xml");
-
-		// Takes the first entry whose database id equals dbmetaid, ignoring case. Every element is
-		// cast, so the file must hold only DiDatabaseMeta objects.
+		// 读取任务目录下全部-databaseMetaXml.xml文件数据，当前流程的文件优先
+		List<Object> dataList = fileSearchObject(runtimeProcess.getProcessId(),
+				runtimeProcess.getTaskDirName(), "-databaseMetaXml.xml");
+
+		// Takes the first entry whose database id equals dbmetaid, ignoring case, so an entry in
+		// the running process's own file wins over one in another process's file. Every element
+		// is cast, so every matching file must hold only DiDatabaseMeta objects.
 		DiDatabaseMeta meta = (DiDatabaseMeta) CollectionUtils.find(dataList, new Predicate() {
 			public boolean evaluate(Object element) {
 				DiDatabaseMeta diDatabaseMeta = (DiDatabaseMeta) element;
@@ -109,11 +112,11 @@
 	public NodeParameter getNodeParameterByName(final String name, RuntimeProcess runtimeProcess) {
 		NodeParameter parameter = new NodeParameter();
 
-		List<Object> dataList = fileSearchObject(runtimeProcess.getTaskDirName(),
-				"-systemVariableXml.xml");
-		// Same lookup over the -systemVariableXml.xml list, matched by name ignoring case. It
-		// returns null when no variable matches; otherwise name, type and value are copied into
-		// the new NodeParameter.
+		List<Object> dataList = fileSearchObject(runtimeProcess.getProcessId(),
+				runtimeProcess.getTaskDirName(), "-systemVariableXml.xml");
+		// Same lookup over the merged -systemVariableXml.xml lists, own process file first,
+		// matched by name ignoring case. It returns null when no variable matches in any file;
+		// otherwise name, type and value are copied into the new NodeParameter.
 		SystemVariable2Front systemVariable = (SystemVariable2Front) CollectionUtils.find(dataList, new Predicate() {
 			public boolean evaluate(Object element) {
 				SystemVariable2Front sysFront = (SystemVariable2Front) element;
@@ -171,25 +174,83 @@
 	 *            文件扩展名称
 	 * @return
 	 */
+	public List<Object> fileSearchObject(String taskDirName, String fileNameExtend) {
+		return fileSearchObject(null, taskDirName, fileNameExtend);
+	}
+
+	/**
+	 * @param processId
+	 *            流程ID
+	 * @param taskDirName
+	 *            任务名称文件夹名称
+	 * @param fileNameExtend
+	 *            文件扩展名称
+	 * @return
+	 */
+	public List<Object> fileSearchObject(String processId, String taskDirName, String fileNameExtend) {
+		List<Object> dataList = Lists.newArrayList();
+		// The folder name is appended to the compress path with no separator added. For
+		// fileNameExtend -databaseMetaXml.xml, the search pattern becomes
+		// *-databaseMetaXml.xml under that path.
+		List<File> resultList = findTaskFiles(taskDirName, "*" + fileNameExtend);
+		// Every matching file is read, decoded as UTF-8 and deserialized by XStream, and the
+		// lists are joined. The file named processId followed by fileNameExtend, for example
+		// P1-databaseMetaXml.xml, comes first so that a first-match lookup prefers the running
+		// process's own entries; the others follow in the order they were found. A file that
+		// cannot be read contributes nothing and does not stop the others.
+		for (File xmlFile : orderByProcess(resultList, processId, fileNameExtend)) {
+			dataList.addAll(readXmlList(xmlFile));
+		}
+		return dataList;
+	}
+
+	/**
+	 * Moves the files named processId + fileNameExtend to the front and keeps the found order
+	 * otherwise. With a null processId the found order is kept as it is.
+	 */
+	private List<File> orderByProcess(List<File> files, String processId, String fileNameExtend) {
+		List<File> ordered = Lists.newArrayList();
+		List<File> others = Lists.newArrayList();
+		String ownFileName = processId == null ? null : processId + fileNameExtend;
+		for (File file : files) {
+			if (ownFileName != null && ownFileName.equals(file.getName())) {
+				ordered.add(file);
+			} else {
+				others.add(file);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Finds the files matching fileName under the task folder. A failing search is reported and
+	 * yields whatever was collected.
+	 */
+	private List<File> findTaskFiles(String taskDirName, String fileName) {
+		List<File> resultList = Lists.newArrayList();
+		try {
+			String filePath = FileCompressConstant.getFileCompressPath() + taskDirName;
+			FileSearcher.findFiles(filePath, fileName, resultList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultList;
+	}
+
+	/**
+	 * Reads one XStream list file as UTF-8. Content that fails to read or is not a list yields an
+	 * empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Object> fileSearchObject(String taskDirName, String fileNameExtend) {
+	private List<Object> readXmlList(File xmlFile) {
 		List<Object> dataList = Lists.newArrayList();
 		InputStream fileInput = null;
 		try {
-			// The folder name is appended to the compress path with no separator added. For
-			// fileNameExtend -databaseMetaXml.xml, the search pattern becomes
-			// *-databaseMetaXml.xml under that path.
-			String filePath = FileCompressConstant.getFileCompressPath() + taskDirName;
-			String fileName = "*" + fileNameExtend;
-			List<File> resultList = Lists.newArrayList();
-			FileSearcher.findFiles(filePath, fileName, resultList);
-			if (CollectionUtils.isNotEmpty(resultList)) {
-				// Only the first matching file is read, decoded as UTF-8 and deserialized by
-				// XStream into a list; any other matches are ignored.
-				File xmlFile = resultList.get(0);
-				fileInput = FileUtils.openInputStream(xmlFile);
-				dataList = (List<Object>) XStreamUtils.fromXML(IOUtils.toString(fileInput, "utf-8"));
-				fileInput.close();
+			fileInput = FileUtils.openInputStream(xmlFile);
+			Object data = XStreamUtils.fromXML(IOUtils.toString(fileInput, "utf-8"));
+			if (data instanceof List) {
+				dataList.addAll((List<Object>) data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,18 +276,13 @@
 	@SuppressWarnings("unchecked")
 	public ProcessInstanceExt fileSearch(String processId, String taskDirName) {
 		ProcessInstanceExt ext = new ProcessInstanceExt();
-		InputStream fileInput = null;
 		try {
-			String filePath = FileCompressConstant.getFileCompressPath() + taskDirName;
-			// Unlike fileSearchObject, the name is exact: processId followed by -diProcessXml.xml,
-			// for example P1-diProcessXml.xml.
+			// Unlike fileSearchObject, the name is exact and nothing is merged: processId followed
+			// by -diProcessXml.xml, for example P1-diProcessXml.xml, and only the first match is read.
 			String fileName = processId + "-diProcessXml.xml";
-			List<File> resultList = Lists.newArrayList();
-			FileSearcher.findFiles(filePath, fileName, resultList);
+			List<File> resultList = findTaskFiles(taskDirName, fileName);
 			if (CollectionUtils.isNotEmpty(resultList)) {
-			    File xmlFile = resultList.get(0);
-			    fileInput = FileUtils.openInputStream(xmlFile);
-			    List<Object> dataList = (List<Object>) XStreamUtils.fromXML(IOUtils.toString(fileInput, "utf-8"));
+			    List<Object> dataList = readXmlList(resultList.get(0));
 			    if(CollectionUtils.isNotEmpty(dataList)){
 			        DiProcessDefinition processDefinition = null;
 	                List<DiMappingDefinition> diMappingDefinition = new ArrayList<DiMappingDefinition>();
@@ -245,18 +301,9 @@
 	                ext.setProcessDefinition(processDefinition);
 	                ext.setDiMappingDefinition(diMappingDefinition);
 			    }
-	            fileInput.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fileInput != null) {
-				try {
-					fileInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// When no file is found, the list is empty or reading fails, the fresh ext is returned
 		// with neither setter called.
